Top-menu items carry a login flag as a bare int, and the item itself cannot say whether login is needed. Every caller has to know that 1 means "login required" and compare against it. The item should answer that question directly, so the rule lives in one place.

Right now the item stores `needLogin` as a plain int and exposes it only through `getNeedLogin()`. Its own Javadoc admits that the class does not say which values require login. So the meaning sits in the callers. The menu popup compares `getNeedLogin() == 1` before it lets a logged-out user open an entry. If another screen starts honouring the flag, it has to repeat that magic number. It could also drift to something like `!= 0`, which treats unexpected values differently.

I want a boolean query on the item, backed by a named constant, that returns true only for the value 1. That keeps the existing rule exactly. I'm not changing the field to a boolean or adding an enum. The field is filled from the group-data value as an int and set through `setNeedLogin(int)`, and both of those must keep working unchanged. I'm also not naming the query `isNeedLogin`. Next to an int `getNeedLogin` it would give bean introspection two conflicting types for one property, so `requiresLogin()` is cleaner. I'm making the constant private static, so it adds no serialized state. The new public method does change the serialVersionUID that Java derives for the class, so it still has to be checked whether these items are ever persisted in serialized form rather than just passed around in memory.

The existing Javadoc on `getNeedLogin()` becomes false once the class defines the meaning, so it needs rewording to point at the new query. The getter and setter themselves stay as they are. A test should pin down that values 1, 0, an unset item and an out-of-range value like 2 behave as the current caller check does.

Examples: for an item set with `setNeedLogin(1)`, today only the caller's comparison yields true; afterwards `requiresLogin()` returns true and `getNeedLogin()` still returns 1. For a freshly created item, `getNeedLogin()` reads 0 and `requiresLogin()` returns false. With `setNeedLogin(2)`, `requiresLogin()` returns false, which matches what the `== 1` check gives today.

@@ -34,6 +34,8 @@
     private String id;
     //用于标识点击事件对应的顶部图标是否需要登录
     private int needLogin;
+    //needLogin 取该值时表示需要登录
+    private static final int NEED_LOGIN_REQUIRED = 1;
 
     /**
      * id is a String, is null until set, and nothing here checks it for uniqueness.
@@ -127,8 +129,8 @@
     }
 
     /**
-     * needLogin is an int and reads 0 until set; this class does not say which values require
-     * login.
+     * needLogin is an int and reads 0 until set; only the value 1 means login is required, see
+     * requiresLogin().
      */
     public int getNeedLogin() {
         return needLogin;
@@ -137,4 +139,12 @@
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * Whether tapping this item requires the user to be logged in. Only a needLogin value of 1
+     * counts; 0, an unset field or any other value gives false.
+     */
+    public boolean requiresLogin() {
+        return needLogin == NEED_LOGIN_REQUIRED;
+    }
 }
